The cart list cannot take a service out by itself. A delete tap is only reported, and the screen has to change the shared list and refresh the adapter on its own. Because every row also has its own view type, rows are never recycled between positions, and a removed row cannot slide out cleanly while the rows below move up. The adapter should be able to remove a service with the usual animation and put one back at a given place, for example to undo a delete. Rows should be recycled normally.

Today the adapter keeps the caller's list by reference and renders each row from `mList.get( position )`. The delete control on each row reads the adapter position at tap time. It then calls `onItemClickListener.onItemClick` with `Constants.ITEM_DELETE` and the service at that position. Nothing in the adapter ever changes the list. The header comment says so: the adapter itself never removes anything. The booking screen sets the listener and presumably does the removal and the refresh itself, which means list bookkeeping is spread over every screen that shows a cart.

The second part of the problem is `getItemViewType`, which returns `position`. Every row is its own view type, so a holder only ever returns to the position it was made for. `onCreateViewHolder` runs for every new position and nothing is really recycled. Removals make it worse. Take a cart of three services A, B and C at positions 0, 1 and 2 with view types 0, 1 and 2. If B is removed and `notifyItemRemoved(1)` is sent, C moves to position 1, but `getItemViewType(1)` now answers 1 while C's holder was created as type 2. RecyclerView then probably cannot treat C's existing holder as the same row that moved. It fetches or creates a different holder instead, so the move animation and the reuse both suffer. Any in-adapter removal feature therefore needs a single view type to work properly, and both changes serve the same purpose.

So I want three things. First, `getItemViewType` returns one shared constant. Second, a `removeItem(int position)` takes the service out of `mList`, sends `notifyItemRemoved`, and hands back the removed service so the caller can offer an undo. Third, a `restoreItem(Services, int)` inserts a service at a position and sends `notifyItemInserted`. I also add a `removeItem(Services)` overload for callers that hold the object rather than the index. It finds the position with `indexOf` and delegates to the index version.

The code suggests another route: leave removal to the caller and only fix the view type. The delete tap would still end up as hand-written list surgery in the activity, usually followed by `notifyDataSetChanged`, which throws away every animation. The adapter is the one place that knows which notification matches which list change. Putting the pair of mutation and notification there keeps them from drifting apart. I keep the listener contract as it is. A tap still only reports `ITEM_DELETE`, and the screen decides whether to call `removeItem`. The booking screen's current handler compiles and behaves exactly as before. It may probably want to confirm with the user first, and I don't want to take that choice away.

Because `mList` is the caller's own list, `removeItem` and `restoreItem` change the activity's `servicesArrayList` too. That is what I want, since the booking data and the visible rows stay in step. The caller does have to pass a modifiable list. An unmodifiable one throws on `remove` and `add`, and I let that surface rather than hide it. The booking screen passes an `ArrayList`, so it is fine.

Edge cases: the list may be null, which already gives zero rows, so both mutators return without doing anything in that case. `removeItem(int)` returns null for a position below 0 or at or beyond `mList.size()` instead of throwing, since a stale index from an undo bar is a plausible input. `removeItem(Services)` returns `RecyclerView.NO_POSITION` when the service is not found. `indexOf` relies on `equals`, which for `Services` is probably identity unless the model overrides it, so callers should pass the instance they got from the list. `restoreItem` clamps the position into 0 to `mList.size()`, so restoring after other rows were deleted still inserts somewhere valid instead of crashing.

With a single view type, holders now move between positions. `onBindViewHolder` already sets the name, the price text and the image on every bind, so no stale content from an earlier row can show. I add a comment there so that a future field added to the row is also set on every bind. The click lambda needs a small adjustment. It currently calls `getAdapterPosition()` three times, and I read it once into a local, so the check against `NO_POSITION` and the `mList.get` use the same value. A holder whose row was just removed through `notifyItemRemoved` reports no position while it animates out, so a fast second tap on a disappearing row is ignored rather than reporting a wrong neighbour.

A worked example with the new lines: the cart holds A, B and C, and the user taps delete on B. The listener gets position 1 and B, and the screen calls `removeItem(1)`. The method returns B, the list becomes A and C, and `notifyItemRemoved(1)` lets C's holder, still type 0, slide up to position 1. A tap on C's delete now reports position 1 and C, because the position is read at tap time. If the user undoes, `restoreItem(B, 1)` puts the list back to A, B, C and animates B in. `restoreItem(B, 7)` on a two-item list clamps to 2 and appends B.

The header comment and the `getItemViewType` comment both become false and have to be rewritten. One describes who removes rows, and the other describes holders being tied to one position. The comment in the click listener should say that the tap-time position follows removals made through the adapter. I leave `registerAdapterDataObserver` and `onCreateViewHolder` alone, since neither depends on the view type value.

A test should pin down several things. `removeItem` at 0, at the last index and out of range returns the removed service or null, and changes the backing list. `removeItem(Services)` returns the old index, or `NO_POSITION` for an unknown service. `restoreItem` clamps both below 0 and beyond the size. `getItemViewType` is equal for all positions. With a registered `AdapterDataObserver`, the matching `onItemRangeRemoved` and `onItemRangeInserted` calls arrive with the right position and a count of 1, and no full change event is sent.

@@ -1,8 +1,11 @@
 /*
  * Lists the services in the cart with name, price and image, and a delete control on each row.
- * Rows are read by position from the caller's list. A delete is only reported through
- * OnItemClickListener with Constants.ITEM_DELETE; the adapter itself never removes anything. Each
- * row has its own view type, so holders are not shared between positions.
+ * Rows are read by position from the caller's list. A tap on delete is reported through
+ * OnItemClickListener with Constants.ITEM_DELETE; the caller decides whether to drop the row.
+ * When it does, removeItem takes the service out of the shared list and animates the row away,
+ * and restoreItem puts a service back at a given position, for example to undo a delete. All rows
+ * share one view type, so holders are recycled between positions and every field is set on each
+ * bind.
  */
 package com.share.zafafiapp.Adapters;
 
@@ -24,6 +27,11 @@
 public class ServiceCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The only view type; every row uses the same layout.
+     */
+    private static final int VIEW_TYPE_SERVICE = 0;
+
+    /**
      * Held by reference, not copied; a null list gives zero rows.
      */
     private final List<Services> mList;
@@ -38,6 +46,48 @@
     public ServiceCartAdapter(Activity context, List<Services> list) {
         this.context = context;
         this.mList = list;
+    }
+
+    /**
+     * Removes the service at the given position from the list this adapter was built with and
+     * tells RecyclerView, so the row animates out and the rows below move up. The caller's list
+     * must be modifiable.
+     *
+     * @return the removed service, or null if the position is not in the list
+     */
+    public Services removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size())
+            return null;
+        Services removed = mList.remove( position );
+        notifyItemRemoved( position );
+        return removed;
+    }
+
+    /**
+     * Removes the given service if it is in the list.
+     *
+     * @return the position the service had, or RecyclerView.NO_POSITION if it was not found
+     */
+    public int removeItem(Services services) {
+        if (mList == null)
+            return RecyclerView.NO_POSITION;
+        int position = mList.indexOf( services );
+        if (position == -1)
+            return RecyclerView.NO_POSITION;
+        removeItem( position );
+        return position;
+    }
+
+    /**
+     * Inserts the service at the given position, for example to undo a removal, and animates the
+     * row in. A position outside the list is clamped to its start or end.
+     */
+    public void restoreItem(Services services, int position) {
+        if (mList == null)
+            return;
+        int target = Math.max( 0, Math.min( position, mList.size() ) );
+        mList.add( target, services );
+        notifyItemInserted( target );
     }
 
     @Override
@@ -58,6 +108,7 @@
         MainViewHolder mainViewHolder = (MainViewHolder) holder;
         Services services = mList.get( position );
 
+        // Holders are recycled between positions, so every view of the row is set on each bind.
         mainViewHolder.binding.tvServiceName.setText( services.getName() );
         // The price is shown with the text from StaticMethods.getRial appended, which needs the
         // activity context.
@@ -73,10 +124,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type. RecyclerView pools holders by
-        // type, so a holder is only reused for the same position and onCreateViewHolder runs for
-        // each new position.
-        return position;
+        // Every row uses the same layout, so holders share one pool and are reused for any
+        // position. A row keeps its type when it moves after a removal, so it can animate into
+        // its new place.
+        return VIEW_TYPE_SERVICE;
     }
 
     private class MainViewHolder extends RecyclerView.ViewHolder {
@@ -89,11 +140,13 @@
             //Click On Delete Item
             binding.itemDelete.setOnClickListener( v -> {
                 // Position and item are read at tap time, not bind time, so they follow list
-                // changes. onItemClickListener must be set before any tap. A row already removed
-                // has no position any more.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                // changes, including removals made through removeItem. onItemClickListener must
+                // be set before any tap. A row already removed, or still animating out, has no
+                // position any more.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
                     return;
-                onItemClickListener.onItemClick( v, Constants.ITEM_DELETE, getAdapterPosition(), mList.get( getAdapterPosition() ) );
+                onItemClickListener.onItemClick( v, Constants.ITEM_DELETE, position, mList.get( position ) );
             } );
         }
     }
